When a course request fails, the list page throws away everything the user has already loaded and shows the empty page. The message is dropped, the refresh or load-more animation is never told to stop, and the empty page offers no way to try again.

Courses already loaded should survive a failed request, the user should see the message, and the animation should end. A failed load-more should leave a tappable retry at the end of the list, and tapping the empty page should reload. A refresh that returns nothing should really empty the list, and courses that arrive later should be shown.

The trouble starts in showToast. The presenter calls it with a text, and the method ignores that text and calls showEmptyView. It does not ask whether the adapter holds rows or which request went wrong. A user who has scrolled through two pages and loses the connection on the third loses sight of the first two as well.

The same method never touches refreshLayout. In showCourses, finishRefresh and finishLoadMore are called once an answer arrives, but the failure path has no counterpart. The layout is therefore left believing that a refresh or a load-more is still running. Besides the stray animation, that probably stops it from accepting the next pull.

Take 20 rows on screen and a load-more that fails with "网络错误". Under the present lines the empty view covers the 20 rows, the text is lost and the load-more stays open. Under the new lines the 20 rows stay, the load-more is finished as failed, and a row reading "网络错误，点击重试" sits below row 20. If the message is null or empty, the row reads "加载失败，点击重试".

Now take the very first load failing with the same message, so the adapter has 0 rows. Today the empty view appears and nothing says why. Afterwards the empty view still appears, which is right because there is nothing else to show, but a toast carries "网络错误，点击重试" and tapping the page loads again. A failed refresh over existing rows shows just "网络错误" and leaves the rows alone.

To treat these cases differently, showToast has to know what failed, and its signature carries only a string. Widening the view contract would reach into the presenter and probably into other views that share it. The fragment already learns the kind of each request in loadData through isRefresh, so I remember it there in a single flag, loadMorePending. I set it before calling the presenter, so that even an immediate answer finds the right value.

I considered an enum of load states and dropped it. The only question asked of the state is whether a load-more failed; everything else is decided by whether the adapter has rows. For the same reason showToast ends both animations instead of picking one. Finishing the one that is not running should be harmless: showCourses already calls finishRefresh on every refresh answer, including a first load that probably involves no pull.

For the failed load-more I prefer a row in the list to a toast. A toast disappears and leaves a list that looks complete when it is not. The row stays at the point where the data stops and is itself the retry. The adapter is a BaseQuickAdapter, which supports footer views, so the row does not become a course item and positions in getData do not shift. I build it in code because it is one centred text with padding.

The row's lifetime needs care. loadData takes it away whenever a load-more starts, so a later failure can add it again without attaching an already attached view. showCourses takes it away on any successful answer, because the end of the list has moved or been replaced. A refresh that fails leaves it in place, which is correct: the list is still cut off at the same point.

An empty refresh result needs fixing along with this. Today showCourses shows the empty view for a list of size 0 but leaves the old rows in the adapter. With 20 old rows and an empty answer, getData still reports 20. Once showToast relies on that count, the next failure would decide there is a list to protect while the user is looking at the empty page. So the refresh branch now always replaces the data, and the count becomes 0.

For that empty case I hand the adapter a fresh ArrayList, not the list received. The adapter may keep the list it is given and append to it later, and an empty answer could well be an immutable list. A non-empty list is passed on exactly as today.

The append branch has the opposite gap. Its comment says that appending does not change the status view, so if the empty view is up and a load-more does bring courses, they land in the adapter behind it. After either branch I now let the adapter's content choose between the list and the empty view. Appending to a visible list just asks for the content view again. The paging decision that follows, starting at the isLastPage check, is left as it is.

The two retry taps pass true for isShowLoading, whereas until now every caller in this class passed false. A tap has no pull animation to confirm it, so this is where the parameter earns its place. I expect the presenter to show and hide its indicator around the request, but that path has not been used from here and has to be checked. I do not block repeated taps on the empty page: a second refresh answer only replaces the first, and a guard could leave the page dead if some failure never reports back.

One more thing to check in the presenter is its page counter. If it advances before the request succeeds, a retry would skip a page. That risk would already exist for a second pull today, but the retry row makes it easier to hit. The public entry points keep their signatures, so CourseListActivity, which builds the fragment through newInstanceWithType at position 0 with refresh enabled, needs no change.

Tests should pin down the failure matrix: load-more with rows, refresh with rows, and either one without rows. For each they should check the adapter count, the status view and the text shown. They should also cover a null message, an empty refresh over 20 rows leaving 0, a load-more success after a failure leaving no retry row, two load-more failures in a row leaving exactly one, and rows appended after an empty page becoming visible.

@@ -1,17 +1,22 @@
 /*
  * Shows a course list inside a pull-to-refresh layout, with an empty-state view when there is no
- * data or the presenter reports a message. Which factory built the fragment decides the query:
+ * data. Which factory built the fragment decides the query:
  * newInstanceWithType sets isNewCourse, so loadData calls loadCoursesByType instead of
- * loadCourses. lazyLoad, pull-to-refresh and load-more all go through loadData, and the presenter
- * answers through showCourses. showCourses replaces or appends adapter data and updates the
+ * loadCourses. lazyLoad, pull-to-refresh, load-more and the retry taps all go through loadData.
+ * The presenter answers through showCourses, or through showToast when a load fails; a failure
+ * never removes rows already loaded. showCourses replaces or appends adapter data and updates the
  * refresh and load-more state. Item clicks are routed by the page's currentPosition.
  */
 package com.solnovik.exampletest.ui.course.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +40,19 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseIndexListFragment extends BaseFragment<CourseListPresenter> implements CoursesContract.CoursesView {
+    /**
+     * Stands in for the presenter's message when a load fails without one.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败";
+    /**
+     * Appended to the failure text wherever a tap starts the load again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.refreshLayout)
@@ -51,6 +66,11 @@
     private CourseDetailAdapter courseDetailAdapter;
 
     /**
+     * Tappable row that sits below the last course after a load-more has failed.
+     */
+    private TextView loadMoreFailedRow;
+
+    /**
      * 第几个fragment
      */
     private int currentPosition;
@@ -65,6 +85,12 @@
      * false default.
      */
     private boolean isNewCourse = false;
+
+    /**
+     * True while the latest request is a load-more without an answer. showToast carries only a
+     * text, so this is how a failure is matched to the kind of load that caused it.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * refreshEnabled only toggles pull-to-refresh; the load-more listener is installed either way.
@@ -93,12 +119,28 @@
     }
 
     /**
-     * Any message from the presenter replaces the list with the empty view instead of showing a
-     * toast.
+     * A message from the presenter means that a load failed. Rows already loaded stay: a failed
+     * load-more puts a retry row below them, a failed refresh only shows the message. Without
+     * rows the empty view is shown, which can be tapped to load again.
      */
     @Override
     public void showToast(String msg) {
-        showEmptyView();
+        boolean loadMoreFailed = loadMorePending;
+        loadMorePending = false;
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_TEXT : msg;
+
+        // Finishing the one that is not running has no effect.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+
+        if (courseDetailAdapter.getData().isEmpty()) {
+            showEmptyView();
+            toastFailure(text + RETRY_HINT);
+        } else if (loadMoreFailed) {
+            showLoadMoreFailedRow(text);
+        } else {
+            toastFailure(text);
+        }
     }
 
     @Override
@@ -110,7 +152,57 @@
         // The empty view is inflated with the RecyclerView's parent only to supply layout params;
         // it is not attached there but handed to MultipleStatusView at full size.
         View empty = getLayoutInflater().inflate(R.layout.view_empty_common, (ViewGroup) recycleView.getParent(), false);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap has no pull animation, so this load asks for the loading indicator.
+                loadData(true, true);
+            }
+        });
         multipleStatusView.showEmpty(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty view when it has none.
+     */
+    private void showListOrEmptyView() {
+        if (courseDetailAdapter.getData().isEmpty()) {
+            showEmptyView();
+        } else {
+            multipleStatusView.showContent();
+        }
+    }
+
+    private void toastFailure(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private TextView createLoadMoreFailedRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getActivity());
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false, true);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * The row is never attached at this point, because loadData takes it away when a load-more
+     * starts.
+     */
+    private void showLoadMoreFailedRow(String text) {
+        loadMoreFailedRow.setText(text + RETRY_HINT);
+        courseDetailAdapter.addFooterView(loadMoreFailedRow);
+    }
+
+    private void hideLoadMoreFailedRow() {
+        courseDetailAdapter.removeFooterView(loadMoreFailedRow);
     }
 
     @Override
@@ -130,6 +222,7 @@
         courseDetailAdapter = new CourseDetailAdapter(getActivity());
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(courseDetailAdapter);
+        loadMoreFailedRow = createLoadMoreFailedRow();
         // With nested scrolling off, the RecyclerView does not pass nested scroll events to its
         // parents.
         recycleView.setNestedScrollingEnabled(false);
@@ -179,22 +272,20 @@
 
     @Override
     public void showCourses(List<CourseDetailBean> list, boolean isRefresh, boolean isLastPage) {
+        loadMorePending = false;
+        // The retry row marks the old end of the list, which any successful load changes.
+        hideLoadMoreFailedRow();
         //如果是下拉刷新则清空列表
         if (isRefresh) {
-            // On refresh, an empty list shows the empty view but leaves the old adapter data in
-            // place; a non-empty list switches back to content and replaces the data.
-            if (list.size() == 0) {
-                showEmptyView();
-            } else {
-                multipleStatusView.showContent();
-                courseDetailAdapter.setNewData(list);
-            }
+            // An empty result clears the old rows too, since showToast goes by the adapter data.
+            // It gets a list of its own because a later load-more may append to it.
+            courseDetailAdapter.setNewData(list.isEmpty() ? new ArrayList<CourseDetailBean>() : list);
             refreshLayout.finishRefresh();
         } else {
-            // Appending does not change which status view is shown.
             refreshLayout.finishLoadMore();
             courseDetailAdapter.addData(list);
         }
+        showListOrEmptyView();
 
         if (isLastPage) {
             refreshLayout.setEnableLoadMore(true);
@@ -213,9 +304,14 @@
     }
 
     public void loadData(boolean isRefresh, boolean isShowLoading) {
-        // Does nothing until createPresenter has supplied the presenter; every caller in this
-        // class passes false for isShowLoading.
+        // Does nothing until createPresenter has supplied the presenter; in this class only the
+        // two retry taps pass true for isShowLoading.
         if (presenter != null) {
+            // Set before the request, so that an immediate answer already finds it.
+            loadMorePending = !isRefresh;
+            if (!isRefresh) {
+                hideLoadMoreFailedRow();
+            }
             if (!isNewCourse)
                 presenter.loadCourses(courseSerialNumber, isRefresh, isShowLoading);
             else
